The referrer contact screen assumes every contact exists. When neither the office nor the referrer has a phone number, opening the screen crashes. A missing site or email leaves an empty row that still reacts to taps, and a blank phone entry counts as a real number. Contacts missing in both places should simply not be offered, neither as a row nor as a toolbar action, and blank phone entries should be ignored, including when falling back to the referrer. Switching to an office without extra numbers should also leave no opened extra-numbers section behind. Complete offices should look as they do now.

The screen prefers the office's own email, site and phones and falls back to the referrer-wide value when the office has none. That covers a gap on one level. It does not cover a gap on both levels at once, and nothing in the phone code or the row binding asks whether the fallback produced anything usable.

Phones are the worst case because they fail loudly. getPhones returns the referrer's array when the office's array is empty, and that array can be empty as well. bindPhones then reads phones[0] on its second line. With an empty office array and an empty referrer array, the present code throws an index exception while the screen is still being filled, so the user never sees the address, the map or the email, all of which may be perfectly good.

Guarding that one read is not enough. Further down, getPhones().takeLast(getPhones().size - 1) asks for the last minus one elements when the array is empty, and takeLast rejects a negative count. The label would also read "ещё -1". The toolbar's phone action has the same getPhones()[0] read, so it needs its own answer too. It also counts the click in analytics before it looks for a number, which would record a call that cannot happen.

The second weakness is quieter. getPhones tests only whether the array is empty, while the header describes a fallback for values that are blank or empty. Take an office with phones [""] and a referrer with ["100"]. Today isEmpty is false, so the screen shows an empty first row, tapping it passes an empty string to callPhone, and the good number "100" is never used. With blanks filtered out before the emptiness check, the office list becomes empty, the fallback applies, and the row shows and dials "100".

Filtering has to happen on both levels, otherwise a referrer array holding only blanks would bring the empty row back. It belongs inside getPhones, not at each use, because the toolbar, the first row, the label and the extra rows all have to agree on what counts as a number. An office with ["", "200"] today gives a blank first row and a "ещё 1" label. Afterwards it gives one row with "200" and no expander, which is what the data really says.

filter yields a list, so getPhones returns List<String> and no longer an array. The function is private, and the users I am touching need only a size, a first element and the rest, all of which a list provides. I could convert back with toTypedArray to keep the signature, but that would be an extra copy with no reader who benefits. A number that is not blank is passed on exactly as it stands; I do not trim or validate it, since the format of a phone number is not this screen's business.

For a contact that is missing everywhere I want to hide it, not show a placeholder or a toast. The social icons right below the email binding already work that way: each is visible only when its link is neither null nor empty. Following the same rule for the site, email and phone rows keeps the screen consistent, needs no new text and leaves no dead target to tap. So siteLayout, emailLayout and phoneLayout each get a visibility that follows their value, set on every bind so that a row comes back when the next office does have the contact.

The toolbar needs the same treatment. onPrepareOptionsMenu is the natural hook, because the platform calls it whenever the menu is about to be shown or has been invalidated. There the message item follows the email and the phone item follows getPhones. I look the items up with a safe call, since the menu is probably inflated in shared code and I would rather not depend on both items being present. bindOfficeDetails calls invalidateOptionsMenu, so a change of office refreshes the actions together with the rows.

I still keep checks in onOptionsItemSelected. Invalidation is not necessarily immediate, so a selection could in principle arrive for an item whose contact has just gone. The phone branch takes firstOrNull and does nothing without a number, and the message branch checks for a blank email. Analytics then counts only calls that have a number behind them. The super call at the end of the method is untouched.

Rebinding brings one more edge case, which only shows up when moving between offices. phonesExpanded lives in the activity and survives a rebind. Suppose the user expands the numbers of an office with ["100", "200", "300"] and then picks an office with ["400"]. Today the old rows are removed and showAllNumbers is hidden, but phoneDivider, phoneBigDivider and otherPhones all stay visible around nothing, and the control that could close them is gone.

With the new code, fewer than two numbers while phonesExpanded is true resets the flag and applies the collapsed state, so in that example both dividers and the emptied list disappear and only "400" remains. The five assignments from the click handler move into one small function, so the click and the reset cannot drift apart. I reset only when the section is actually open; a first bind therefore leaves the initial state from the layout alone. Moving between two offices that both have extra numbers keeps the section open, as it does now.

Order inside bindPhones matters for the empty case. The extra rows have to be removed, the row visibilities set and the expansion reset before the early return, otherwise an office without numbers would inherit rows from the previous one. Everything after the return can rely on at least one number. The loop over the remaining numbers becomes phones.drop(1), which yields the same rows as takeLast did for ["a", "b", "c"], namely "b" and "c", and is safe for any size.

Callers are not affected. ProfileActivity starts this screen with a plain intent and ReferrerOfficesActivity saves the chosen index through saveSelectedOfficeIndex; neither has to know about missing contacts. One thing to check by eye is the layout: if separators sit next to the site or email rows outside those containers, they probably remain when the row is hidden. That would be cosmetic and belongs to the layout resource.

Tests should pin down the opening of the screen with both phone arrays empty: no exception, phoneLayout and showAllNumbers gone, the phone action hidden, and selecting it anyway harmless. Then come the [""] office with a referrer number, a site and email blank on both levels, and the switch from an expanded three-number office to a single-number one and on to one with none. Finally, an office with complete data should still show every row, with "ещё 2" for three numbers.

@@ -4,6 +4,8 @@
  * writes. onCreate wires the click handlers once and then calls bindOfficeDetails, which fills the
  * address, map, site, email, social icons and phones for the current office. For email, site and
  * phones it falls back to the referrer-wide value when the office's own value is blank or empty.
+ * A contact that is missing in both places has its row hidden, and so is its toolbar action if it
+ * has one.
  * onResume re-reads the stored index and rebinds the office details when it now points to a
  * different office.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,7 +46,8 @@
 
     /**
      * Flipped by the show-all-numbers click; it decides whether the extra phone rows and dividers
-     * are visible and whether the arrow is rotated.
+     * are visible and whether the arrow is rotated. bindPhones resets it when the current office
+     * has no extra numbers to show.
      */
     private var phonesExpanded = false
 
@@ -92,16 +96,26 @@
         bindSocialLinks()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The toolbar offers only the contacts that the current office or the referrer has.
+        menu.findItem(R.id.message)?.isVisible = email.isNotBlank()
+        menu.findItem(R.id.phone)?.isVisible = getPhones().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.message -> {
-                openEmailApp(email)
+                if (email.isNotBlank()) openEmailApp(email)
             }
             R.id.phone -> {
-                Analytics.referrerPhoneClick()
                 // Calls the first number of the current office, or the referrer's first number
-                // when the office lists none.
-                SupportMailer.callPhone(this, getPhones()[0])
+                // when the office lists none. Without any number there is nothing to call.
+                val phone = getPhones().firstOrNull()
+                if (phone != null) {
+                    Analytics.referrerPhoneClick()
+                    SupportMailer.callPhone(this, phone)
+                }
             }
         }
 
@@ -149,22 +163,49 @@
         }
     }
 
-    private fun getPhones(): Array<String> {
-        return if (referrerOfficeInfo.phones.isEmpty()) {
-            referrerInfo.phones
-        } else referrerOfficeInfo.phones
+    /**
+     * The office numbers win unless there are none, in which case the referrer-wide ones are used.
+     * Blank entries are skipped in both, so the result is empty when there is nothing to dial.
+     */
+    private fun getPhones(): List<String> {
+        val officePhones = referrerOfficeInfo.phones.filter { it.isNotBlank() }
+        return if (officePhones.isEmpty()) {
+            referrerInfo.phones.filter { it.isNotBlank() }
+        } else officePhones
+    }
+
+    /**
+     * Brings the extra phone rows, the dividers and the arrow in line with phonesExpanded.
+     */
+    private fun applyPhonesExpanded() {
+        binding.phoneDivider.setVisible(phonesExpanded)
+        binding.phoneBigDivider.setVisible(phonesExpanded)
+        binding.otherPhones.setVisible(phonesExpanded)
+        binding.moreText.setVisibleOrInvisible(!phonesExpanded, false)
+        binding.moreArrow.rotation = if (phonesExpanded) 180F else 0F
     }
 
     private fun bindPhones() {
         val phones = getPhones()
-        binding.firstPhone.text = phones[0]
+        // The rows of the previous office must go even when the current one has no number at all.
+        binding.otherPhones.removeAllViews()
+        binding.phoneLayout.setVisible(phones.isNotEmpty())
+        // The expander appears only when there are two or more numbers.
+        binding.showAllNumbers.setVisible(phones.size > 1)
+        // Without the expander the user could not close an opened section, so it is closed here.
+        if (phones.size < 2 && phonesExpanded) {
+            phonesExpanded = false
+            applyPhonesExpanded()
+        }
+        if (phones.isEmpty()) return
+
+        val firstPhone = phones.first()
+        binding.firstPhone.text = firstPhone
         binding.phoneLayout.setOnClickListener {
             Analytics.referrerPhoneClick()
-            SupportMailer.callPhone(this, phones[0])
-        }
-
-        // The expander appears only when there are two or more numbers.
-        binding.showAllNumbers.setVisible(phones.size > 1)
+            SupportMailer.callPhone(this, firstPhone)
+        }
+
         // Counts the hidden numbers: with three phones the label reads "ещё 2".
         binding.moreText.text = "ещё ${phones.size - 1}"
         binding.showAllNumbers.setOnClickListener {
@@ -174,18 +215,13 @@
                 binding.mainLayout,
                 AutoTransition().also { it.duration = 200 }
             )
-            binding.phoneDivider.setVisible(phonesExpanded)
-            binding.phoneBigDivider.setVisible(phonesExpanded)
-            binding.otherPhones.setVisible(phonesExpanded)
-            binding.moreText.setVisibleOrInvisible(!phonesExpanded, false)
-            binding.moreArrow.rotation = if (phonesExpanded) 180F else 0F
+            applyPhonesExpanded()
         }
 
         // Every phone except the first one goes into the expandable list
-        binding.otherPhones.removeAllViews()
         // Drops the first number, which is already shown above, so ["a","b","c"] yields rows for
         // "b" and "c"; the earlier removeAllViews keeps a rebind from duplicating rows.
-        getPhones().takeLast(getPhones().size - 1).forEach { phone ->
+        phones.drop(1).forEach { phone ->
             val textView = layoutInflater.inflate(R.layout.referrer_phone_item, null) as TextView
             textView.text = phone
             binding.otherPhones.addView(textView)
@@ -256,8 +292,13 @@
 
         binding.addressLine2.text = referrerOfficeInfo.addressLine2
         binding.addressLine1.text = referrerOfficeInfo.addressLine1
+        // A contact that is blank both for the office and for the referrer gets no row at all.
+        binding.siteLayout.setVisible(!site.isNullOrBlank())
         binding.site.text = site
+        binding.emailLayout.setVisible(email.isNotBlank())
         binding.email.text = email
+        // The toolbar actions depend on the same contacts, so they are prepared anew as well.
+        invalidateOptionsMenu()
         // Each icon is shown only when its link is neither null nor empty.
         binding.vk.setVisible(!referrerInfo.social.vk.isNullOrEmptyString())
         binding.inst.setVisible(!referrerInfo.social.instagram.isNullOrEmptyString())
